When a city whose data is downloading lands in a recycled row, the row keeps the bar position and figures last drawn there, which may belong to another city, until the next progress update. A row should never present another city's progress as its own. It should show the city's own last drawn progress where that is still on display, and otherwise start empty.

Binding a child row points the city's holder at that row's widgets and then tags the download layout with the holder. That is enough to send later progress drawing to the right place, but it only changes which widgets are drawn on, not what they already say. The bar, the size text and the percent text arrive with whatever was last put on them, and in a recycled row that can be another city's download. The wrong figures then stay until the next progress callback, which may take a while on a slow or stalled transfer.

Say city A was last drawn at 60 with "60%" in a row, and that row is now bound to city B, whose own download was last drawn at 10 with "10%" in a different row. With the present assignments B's holder simply takes over the widgets, so B reads 60 and "60%". With the new binding, if B's earlier row is still tagged with B's holder, the bar goes to 10 and the text to "10%". If another city has taken that earlier row since, the bar goes to 0 and both texts are empty until B is drawn again.

The tag already says whether a row still belongs to a holder, so I use the same test on the holder's previous layout before overwriting the holder's fields. The order matters: once the fields point at the new row, the old figures are out of reach. The alternative is to remember each city's last figures beside its holder, so they survive even after the old row is taken. I decide against it, because remembered figures would have to be discarded when a download is cancelled, fails or starts again, and a missed case would bring back a wrong number. An empty start cannot mislead, and the next update fills it in.

A new holder has no layout yet, so the null check sends it to the empty start. That also clears any placeholder text the row layout may carry. When a city is bound again to the row it already occupies, the values are copied onto themselves and nothing visible changes, so a plain refresh does not blank a running download. The bar's maximum is copied before the position, since a position above the target's maximum would be clamped. On an empty start the maximum is left alone, because zero shows as an empty bar whatever the range; the drawing code probably sets the range if it needs a particular one, which is worth checking.

A test should bind two cities to separate rows, put different figures on each, and then bind the second city to the first one's row, expecting the second city's figures. A further case should give the second city's old row to a third city first and expect zero and empty texts. Rebinding a city to its own row should leave its figures as they are.

@@ -107,10 +107,7 @@
 		// Rebinding the holder to this row's widgets moves any running download's drawing here,
 		// for example after scrolling puts the city in another recycled row.
 		holder.nameText = (TextView) row.findViewById(R.id.city_name);
-		holder.downloadingLayout = row.findViewById(R.id.city_downloading);
-		holder.progressBar = (ProgressBar) row.findViewById(R.id.city_progress);
-		holder.sizeText = (TextView) row.findViewById(R.id.city_size);
-		holder.progressText = (TextView) row.findViewById(R.id.city_percent);
+		bindDownloadViews(holder, row);
 		holder.cancelButton = (Button) row.findViewById(R.id.city_cancel);
 		// The row's download views are the holder's until the row shows another city.
 		holder.downloadingLayout.setTag(holder);
@@ -134,6 +131,29 @@
 		return row;
 	}
 
+	/**
+	 * Points the holder at the row's download views. The progress last drawn for the city comes
+	 * along if its previous row still shows it; otherwise the views start empty, so that a
+	 * recycled row never passes off another city's progress as this one's.
+	 */
+	private static void bindDownloadViews(ViewHolder holder, View row) {
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.city_progress);
+		TextView sizeText = (TextView) row.findViewById(R.id.city_size);
+		TextView progressText = (TextView) row.findViewById(R.id.city_percent);
+		// The previous row keeps the holder as its tag until another city takes the row.
+		boolean stillShown = holder.downloadingLayout != null && holder.downloadingLayout.getTag() == holder;
+		// The maximum goes first, or the bar could clamp the position.
+		if (stillShown)
+			progressBar.setMax(holder.progressBar.getMax());
+		progressBar.setProgress(stillShown ? holder.progressBar.getProgress() : 0);
+		sizeText.setText(stillShown ? holder.sizeText.getText() : "");
+		progressText.setText(stillShown ? holder.progressText.getText() : "");
+		holder.downloadingLayout = row.findViewById(R.id.city_downloading);
+		holder.progressBar = progressBar;
+		holder.sizeText = sizeText;
+		holder.progressText = progressText;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
